When an operation monitor event is printed in a log or trace, or turns up in a failed assertion, the text says nothing beyond the class and a hash code. You cannot tell which monitor fired it, what went wrong, or which sub-operation was announced. Make the printed form of every event useful for diagnosis: the kind of event and its source, plus the result's type, the exception and its immediate cause, or the sub-operation's monitor and operation. Do not print result values, since they may be large. Anything that already prints events will show the new text; the accessors must behave as before.

The event classes are plain carriers: each takes its values in the constructor and hands them back through getters such as getSource, getResult and getException. None of them says how it should look as text, so an event that is concatenated into a message falls back on what Object provides: the binary class name, an at sign and a hash. That hash belongs to the event itself, which is thrown away after broadcast, so it identifies nothing a reader cares about. The useful facts are all held in the object and simply do not reach the text.

This matters most for nested operations. OperationContext broadcasts a started event, possibly a NewSubOperationEvent, and then a succeeded or failed event, while the sub-operation's own monitor broadcasts its own sequence. In a trace of such a run, two started events look alike except for meaningless hashes. With the source in the text, and with the sub-operation's monitor in the announcing event, a reader can match the announcement to the later events whose source is that same monitor.

I considered having the events write to a logger when they are constructed. That would put output where nobody asked for it and tie simple value holders to a logging setup. It would also log at creation, not at the point where a listener decides the event is interesting. Giving the events a readable text leaves that decision with the listener and also improves assertion messages, so toString is the right hook.

The common part belongs in the base class: the simple class name, an opening bracket, the source, any details and a closing bracket. The specific part comes from a small overridable method that returns an empty string by default. Started events and any other subclass without extra data therefore get a sensible text for free, and the format cannot drift between subclasses. I keep that method package-private because it is only a formatting aid and should not become something other packages override. One small limit is that an anonymous subclass has an empty simple name, so its text would begin at the bracket; the named events are unaffected.

For success I print the type of the result, not its value. An operation can return anything, including a large collection or an object whose own text is costly, and a diagnostic line should not depend on that. With the result "done", today's text is the class name and a hash; the new text is OperationSucceededEvent[source=..., resultType=java.lang.String], where the dots stand for the monitor's own text. A null result gives resultType=null, which is still clearly a success because the event name comes first.

For failure I print the exception and, when there is one, its direct cause. The cause matters because a parent wraps the exception of a failed sub-operation, so the outer exception alone may only say that something beneath it failed. If the exception has no cause, the text ends after exception=... and no empty cause field appears. I stop at one level instead of walking the whole chain: each monitor broadcasts its own failure, deeper links remain reachable through getException, and a loop over causes would need protection against cycles.

Nulls need a little care, since printing an event must not fail where delivering it succeeds. A null source, sub-operation monitor or operation is printed as null by string concatenation. The two places that call a method on a held value, the class of the result and the cause of the exception, check for null first. The monitor and the operation are printed through their own toString, so how readable they are depends on those classes; the default text is still enough to match one monitor across several lines.

A test should pin down the started text with a known source, a success with "done" and with null, a failure with and without a cause, and a sub-operation event showing both monitors and the operation. It should also use a result whose toString throws, to prove that the value is never rendered. The getters keep their bodies, so code that checks event types and reads values through them gets what it gets today. The only visible difference is the text, which would affect a caller only if it compared that text, and with a hash in it that is improbable.

@@ -30,6 +30,23 @@
 	}
 
 	/**
+	 * Describes this event for logs and traces. The source is included so that the events of one
+	 * monitor can be told apart from those of its sub-operations.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "[source=" + source + describeDetails() + "]";
+	}
+
+	/**
+	 * @return Text for the state which a particular event adds, each item preceded by a comma, or
+	 * an empty string if there is none
+	 */
+	String describeDetails() {
+		return "";
+	}
+
+	/**
 	 * Parent of all events which correspond to an operation reaching some end-state
 	 */
 	public static class OperationResultEvent extends OperationMonitorEvent {
@@ -70,6 +87,14 @@
 		public Object getResult() {
 			return result;
 		}
+
+		/**
+		 * Only the type of the result is given, as its value may be large or costly to print.
+		 */
+		@Override
+		String describeDetails() {
+			return ", resultType=" + (result == null ? null : result.getClass().getName());
+		}
 		
 	}
 
@@ -97,6 +122,18 @@
 		 */
 		public OperationException getException() {
 			return ex;
+		}
+
+		@Override
+		String describeDetails() {
+			String details = ", exception=" + ex;
+			// A parent wraps the exception of a failed sub-operation, so the cause is needed to see
+			// what actually went wrong.
+			Throwable cause = ex == null ? null : ex.getCause();
+			if (cause != null) {
+				details += ", cause=" + cause;
+			}
+			return details;
 		}
 	}
 
@@ -153,6 +190,11 @@
 		public IOperation getOperation() {
 			return operation;
 		}
+
+		@Override
+		String describeDetails() {
+			return ", subOperationContext=" + subOperationContext + ", operation=" + operation;
+		}
 		
 
 	}
